The sticker grid screen still wires its listeners in the pre-Java-8 style. The bottom-of-scroll pager nests an anonymous Runnable inside an anonymous scroll listener and defers it with a zero-delay post on a `Handler` built with the deprecated no-argument constructor. The retry button in the no-internet dialog is another anonymous class, and the refresh listener is registered through a needless cast. This boilerplate buries the paging and retry logic. I want the same wiring written in the modern, compact form, with no deprecated API. Loading, paging and retry behaviour must stay exactly as they are.

The activity registers three listeners, and each one carries noise that hides the few lines that matter. The scroll listener on `nestedScrollView` is an anonymous `NestedScrollView.OnScrollChangeListener` with an `@Override` and a full method signature. Inside it sits `new Handler().postDelayed(new Runnable() { public void run() { ... } }, 0)`, a second anonymous class whose only job is to run a guarded `getData(action, id_2, page)` call a moment later. The retry button in `noInternet` is an anonymous `View.OnClickListener`. The refresh listener is passed as `(SwipeRefreshLayout.OnRefreshListener) StickersActivity.this`.

The awkward part is the Handler idiom. The no-argument `Handler()` constructor is deprecated because it binds silently to whatever looper the calling thread has. Here that happens to be the main looper, since scroll callbacks are delivered on the UI thread, but the code does not say so. A `postDelayed` with a delay of 0 is just a roundabout `post`. The intent is to defer the load check until the current scroll event has been dispatched. The view being scrolled already offers that through `View.post`, which queues the runnable on the UI thread's message queue. So I replace `new Handler().postDelayed(runnable, 0)` with `v.post(() -> { ... })`. The `android.os.Handler` import then has no user and goes away.

With the Runnable gone, the outer listener is a single-method interface and can become a lambda too. There is a trap here. `NestedScrollView` declares its own `setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener)`, but it also inherits `View.setOnScrollChangeListener(View.OnScrollChangeListener)`. Both interfaces have a five-argument `onScrollChange` taking a view and four ints. An implicitly typed lambda `(v, scrollX, scrollY, oldScrollX, oldScrollY) -> ...` is compatible with both, so the call would not compile because it is ambiguous. I considered casting the lambda to `NestedScrollView.OnScrollChangeListener`, but spelling out the parameter types is shorter and keeps `v` typed as `NestedScrollView`, just as the anonymous class had it. An explicitly typed lambda whose first parameter is `NestedScrollView` only fits the `NestedScrollView` overload. I add a short comment saying why the types are written out, so nobody later "simplifies" the lambda back into a compile error.

The body of the scroll lambda keeps its logic. It takes `v.getChildAt(0)` and tests `view.getBottom() <= (nestedScrollView.getHeight() + scrollY)`. When that holds it posts the check `if (!isLoading && !isLastPage) { isLoading = true; getData(action, id_2, page); }`. The existing comments about the bottom test and about collapsing repeated scroll events into a single request stay true, so they stay. I replace only the vanished Handler with a comment on the post that says what the deferral is for.

Take the example the comment already gives: a 3000 px child in a 1200 px viewport. At scrollY 1800 the test reads 3000 <= 1200 + 1800, that is 3000 <= 3000, which is true. Today a zero-delay Handler message is queued. After the change a runnable is queued through `v.post`. Either way, when it runs with `isLoading` false and `isLastPage` false, it sets `isLoading` and requests the current `page`. At scrollY 1799 the test reads 3000 <= 2999, which is false, and neither version posts anything. Several scroll events at the bottom still queue several runnables. The first sets `isLoading` and the rest see it true and do nothing, just as before.

There is one difference between `View.post` and a Handler post. If the view is not attached to a window, `View.post` parks the runnable until it is attached instead of running it right away. That cannot matter here. Scroll events only arrive for a laid-out, attached scroll view, so the queue is always the main looper's, as it is today. The `Handler` path also never needed the view after posting, while `v.post` holds a reference to `v`. That is harmless, because the runnable already captured the activity through its fields.

The retry listener in `noInternet` becomes `view -> { ... }` with its body unchanged apart from losing four spaces of indentation. It captures `alertDialog` and uses `StickersActivity.this`. The anonymous class could only capture `alertDialog` because that local was already effectively final, so the lambda compiles on the same terms. I keep `StickersActivity.this` for `isInternetAvailable`. Inside a lambda it means the same as a bare `this`, but keeping it leaves the body textually identical and avoids any doubt about the receiver. The lambda parameter `view` shadows nothing in `noInternet`, whose only view local is `dialogView`.

The retry logic itself must not move. When online, it still turns the spinner on. If `category` is non-null, it logs, resets `page` to 1 and `isLastPage` to false, and, only when not already loading, clears `category`, sets `isLoading` and requests the page. If `category` is null, it requests under the same guard. When offline, it turns the spinner off and calls `noInternet()` again. Every path still ends in `alertDialog.dismiss()` inside the same try/catch that prints the stack trace. The comments about clearing the old list and about showing a fresh dialog stay attached to the same statements.

The cast on `setOnRefreshListener` is redundant. The activity implements `SwipeRefreshLayout.OnRefreshListener` itself, which is the only reason the cast can ever succeed. Passing `this` gives the listener the same object without a runtime check. In `onCreate`, `this` and `StickersActivity.this` are the same reference, so nothing changes for the layout.

I am deliberately not folding the repeated `if (!isLoading) { isLoading = true; getData(...) }` pattern into a helper in this pass. The tab listeners skip that guard on purpose, and the retry path clears the list only when a request actually starts. Merging those paths would be a behavioural refactor, not an idiom cleanup, and this change is meant to leave every request decision exactly where it is. I am also leaving the "hhhhh" log lines and their string concatenation alone. They are not part of the listener wiring.

What callers see does not change. The home screen only starts the activity with a plain intent. The Robolectric test builds it through `setup()`, which runs `onCreate` and therefore registers the new scroll lambda and the refresh listener. No public name, intent extra or request parameter is touched. `page`, `isLoading`, `isLastPage` and `action` are read and written at the same moments as before.

A useful test would build the activity under Robolectric with a fake or unavailable network so that the first request settles. It would then lay out `nestedScrollView` with a child taller than the viewport, scroll it to the bottom and idle the main looper. It should assert that exactly one request for the current page goes out, even when several scroll events are delivered before idling. A second test should click the dialog's `btn_yes` with connectivity reported as present and assert that the dialog is dismissed and `page` is back to 1. Both behaviours are the same before and after, which is the point. The first test also guards against someone reintroducing an untyped lambda, since that version would not compile.

Finally, I check the comments. The scroll comments describe the bottom test and the single-request guard, and both remain exact. The only new comments explain the explicit lambda parameter types and what the post defers. No existing comment mentions the Handler or the cast, so none becomes false.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -97,7 +96,7 @@
         refreshlayout = findViewById(R.id.refreshlayout);
         progressBar = findViewById(R.id.load_video3);
         include3 = findViewById(R.id.include3);
-        refreshlayout.setOnRefreshListener((SwipeRefreshLayout.OnRefreshListener) StickersActivity.this);
+        refreshlayout.setOnRefreshListener(this);
         nestedScrollView = findViewById(R.id.nestedscroll);
         refreshlayout.setColorSchemeColors(Color.BLUE, Color.RED, Color.GREEN);
         id_2 = "7";
@@ -138,26 +137,25 @@
         });
 
         // Load the next page once the list is scrolled to the bottom
-        nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                View view = v.getChildAt(0);
-                // The end counts as reached when the child's bottom edge is at or above the
-                // viewport bottom, that is its height plus scrollY. For example, a 3000 px child
-                // in a 1200 px view triggers once scrollY reaches 1800.
-                if (view.getBottom() <= (nestedScrollView.getHeight() + scrollY)) {
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            // Scroll events keep arriving while a request runs; this test turns
-                            // all of them into a single request and stops requesting after the
-                            // last page.
-                            if (!isLoading && !isLastPage) {
-                                isLoading = true;
-                                getData(action, id_2, page);
-                            }
-                        }
-                    }, 0);
-                }
+        // The parameter types are spelled out because NestedScrollView also inherits the View
+        // overload of setOnScrollChangeListener, which an untyped lambda would match as well.
+        nestedScrollView.setOnScrollChangeListener((NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) -> {
+            View view = v.getChildAt(0);
+            // The end counts as reached when the child's bottom edge is at or above the
+            // viewport bottom, that is its height plus scrollY. For example, a 3000 px child
+            // in a 1200 px view triggers once scrollY reaches 1800.
+            if (view.getBottom() <= (nestedScrollView.getHeight() + scrollY)) {
+                // Posting to the view defers the check until the current scroll event has been
+                // handled on the UI thread.
+                v.post(() -> {
+                    // Scroll events keep arriving while a request runs; this test turns
+                    // all of them into a single request and stops requesting after the
+                    // last page.
+                    if (!isLoading && !isLastPage) {
+                        isLoading = true;
+                        getData(action, id_2, page);
+                    }
+                });
             }
         });
 
@@ -320,37 +318,34 @@
         // The transparent window drops the dialog's default background, so only the inflated
         // layout is drawn.
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    if (utility.isInternetAvailable(StickersActivity.this)) {
-                        refreshlayout.setRefreshing(true);
-                        if (category != null) {
-                            Log.i("hhhhh", "" + id_2 + "" + page + "" + action);
-                            page = 1;
-                            isLastPage = false;
-                            if (!isLoading) {
-                                // The old list is emptied before the page 1 request, and
-                                // onResponse then replaces it with the new one.
-                                category.clear();
-                                isLoading = true;
-                                getData(action, id_2, page);
-                            }
-                        } else if (!isLoading) {
+        yes.setOnClickListener(view -> {
+            try {
+                if (utility.isInternetAvailable(StickersActivity.this)) {
+                    refreshlayout.setRefreshing(true);
+                    if (category != null) {
+                        Log.i("hhhhh", "" + id_2 + "" + page + "" + action);
+                        page = 1;
+                        isLastPage = false;
+                        if (!isLoading) {
+                            // The old list is emptied before the page 1 request, and
+                            // onResponse then replaces it with the new one.
+                            category.clear();
                             isLoading = true;
                             getData(action, id_2, page);
                         }
-                    } else {
-                        refreshlayout.setRefreshing(false);
-                        // When still offline, a fresh dialog is shown and this one is dismissed
-                        // below, so a retry prompt stays on screen.
-                        noInternet();
+                    } else if (!isLoading) {
+                        isLoading = true;
+                        getData(action, id_2, page);
                     }
-                    alertDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                } else {
+                    refreshlayout.setRefreshing(false);
+                    // When still offline, a fresh dialog is shown and this one is dismissed
+                    // below, so a retry prompt stays on screen.
+                    noInternet();
+                }
+                alertDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         });
         // Skips showing the dialog while the activity is closing.
